The recharge page works out which amount to preselect in two places: once when the card form's amount popup is built, and again when the U-point selection list is opened. Both scan the pay way's amount list for the last entry equal to a target value and fall back to a default when nothing matches. The only difference is the fallback: the popup uses the first entry and the list uses no selection. Each copy mixes this search into its own label-building loop. The page should have one shared rule for this, so the two screens cannot drift apart, and their behaviour should stay exactly as it is now.

In `refreshView`, one `while` loop over `this.amounts` does two jobs. It appends a label of the number followed by the unit to `amountGroup`, and it records in `i` the last index whose value equals `k`, which is `defaultAmount`. `i` starts at 0, and `setSelectedIndex(i, true)` runs after the loop. The item `commandAction` does the same kind of thing for the U-point list. It starts `selectId` at -1 near the top of the method. Inside the `for` loop that builds the two-element entries it sets `selectId = i` whenever `n.intValue() == currentAmount`. The search rule is identical in both places: last match wins, and a fixed fallback applies when nothing matches. It is just written twice and tangled with label building.

The duplication is awkward because the rule is the part both screens must agree on. The popup and the list are two views of the same `firstPart.amounts`. If one copy changes, for example to take the first match instead of the last, the card popup and the U-point list would preselect different entries for the same data. Each copy also needs its own comment explaining the rule.

I want a small private static method, `indexOfAmount(Vector amounts, int target, int fallback)`. It walks the vector, keeps the last index whose `Integer` value equals `target`, and returns `fallback` otherwise. `refreshView` passes 0 and the item command passes -1, so each caller keeps its own default. Both label loops then shrink to building labels only. I keep the loops' exact label construction: `StringBuffer` in `refreshView` and `StringUtil.concat` in the list. Merging them could change the text shown, for instance if `unit` were ever null, and that is not what this change is for. The method is static because it reads nothing from the page. It goes next to `refreshView` rather than among the `endLoad`/`isBusy` helpers, whose comment describes them as accessors for callback classes.

Another option would be to make the method read `this.order.firstPart.amounts` itself. The list path, however, already holds the vector in a local called `amounts` that shadows the field, and `refreshView` uses the field copy `this.amounts`. Passing the vector in keeps both callers honest about which list they search, and it keeps the method easy to exercise on its own.

Ordering matters in the item command. The old code could not get past the `else` branch with a non-empty list unless it had scanned it. The new code computes `selectId` only after the `if/else`. When `amounts` is null or empty, that branch still shows "U点选择列表为空" and returns before the search runs, so the helper never sees a null vector from that path. In `refreshView` the search now runs as a second pass after the labels are appended. That is an extra walk over a short list and changes nothing observable. An empty `amounts` still leads to `setSelectedIndex(0, true)` exactly as before, because the fallback is 0.

Take amounts 10, 30, 50 with `defaultAmount` 30. Today `refreshView` selects index 1, and opening the list with an empty `uPointField` gives `selectId` 1. With the helper, both calls return 1. With amounts 10, 30, 30 and a target of 30, the old loops end at index 2 because the later match overwrites the earlier one, and the helper also returns 2. With a target of 40 and the same list, the popup gets 0 and the list gets -1, both now and afterwards. If the field holds text that does not parse, `currentAmount` stays at `defaultAmount` as before. Only the search for it moves.

Nothing outside this class calls the two loops directly. Callbacks such as `CardLoadHandler` still call `refreshView`, and the test still fires `selectUPointCommand` against `selectItem`. Public and package names stay unchanged. The comments that described `selectId` and the preselection inside the loops need to move with the logic so they stay true. The example of 10, 30, 50 with default 30 giving index 1 still holds.

A test should pin down the rule in its three cases: a single match, repeated matches resolving to the last one, and no match yielding the caller's fallback. That is 0 on the card form and -1 in the U-point list. Through the page, the existing setup can check `amountGroup`'s selected index after loading a card pay way, and the `selectId` handed to the selection screen after pressing the select command with a typed amount.

@@ -103,24 +103,20 @@
 
         this.amounts = this.order.firstPart.amounts;
         String s = this.order.firstPart.unit;
-        int i = 0;
-
-        // The preselected entry is the last index whose value equals defaultAmount, or 0 when none
-        // does: amounts 10, 30, 50 with default 30 give index 1, each label being the number
-        // followed by the unit.
-        int k = this.order.firstPart.defaultAmount;
+
+        // Each label is the number followed by the unit.
         int j = 0;
         while (j < this.amounts.size()) {
             Integer amount = (Integer) this.amounts.elementAt(j);
             this.amountGroup.append(new StringBuffer()
                     .append(amount).append(s).toString(), null);
-            if (k == amount.intValue()) {
-                i = j;
-            }
             j += 1;
         }
 
-        this.amountGroup.setSelectedIndex(i, true);
+        // The preselected entry is the last index whose value equals defaultAmount, or 0 when none
+        // does: amounts 10, 30, 50 with default 30 give index 1.
+        this.amountGroup.setSelectedIndex(
+                indexOfAmount(this.amounts, this.order.firstPart.defaultAmount, 0), true);
 
         // The card number and password labels come from the second and third parts of the pay way.
         this.cardNumberField = new TextField(this.order.secondPart.label, "", 25, TextField.ANY);
@@ -137,6 +133,19 @@
         this.display.setCurrentItem(this.amountGroup);
         this.display.setCurrentItem(this.cardPasswordField);
         this.display.setCurrentItem(this.cardNumberField);
+    }
+
+    /**
+     * Returns the last index in amounts whose value equals target, or fallback when none does.
+     */
+    private static int indexOfAmount(Vector amounts, int target, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (((Integer) amounts.elementAt(i)).intValue() == target) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     protected final void setupView() {
@@ -279,8 +288,6 @@
             return;
         }
 
-        int selectId = -1;
-
         // The amount to preselect starts as defaultAmount and is replaced by the field's number
         // when it parses; text that does not parse keeps the default.
         int currentAmount = this.order.firstPart.defaultAmount;
@@ -297,16 +304,12 @@
         Vector amounts = this.order.firstPart.amounts;
         if ((amounts != null) && (amounts.size() > 0)) {
             for (int i = 0; i < amounts.size(); i++) {
-                // Each list entry holds the bare number and the number with its unit; selectId
-                // ends as the last entry equal to the current amount, or -1.
+                // Each list entry holds the bare number and the number with its unit.
                 Vector item1 = new Vector();
                 Integer n = (Integer) amounts.elementAt(i);
                 item1.addElement(n.toString());
                 item1.addElement(StringUtil.concat(n.toString(), this.order.firstPart.unit));
                 items.addElement(item1);
-                if (n.intValue() == currentAmount) {
-                    selectId = i;
-                }
             }
         }
         else {
@@ -314,6 +317,9 @@
             showError("", "U点选择列表为空");
             return;
         }
+
+        // selectId is the last entry equal to the current amount, or -1 when none matches.
+        int selectId = indexOfAmount(amounts, currentAmount, -1);
 
         // The list and its listener are created once and refilled on later presses.
         if (this.uPointList == null) {
